Ask for confirmation before a stock count is submitted. Today, tapping the right title button on the stock-count screen starts the upload and submission at once, and the screen closes when the request completes. A mistyped count therefore goes out without a last look.

After the tap, the existing pre-submit check should run first. If it passes, show how many items were counted, the total stock and, if there are any, how many items have a count of zero. The user can then submit, or go back with everything still entered. Nothing should be uploaded before the user confirms.

The click listener on tvRight does three things in a row: it clears the focus, hides the keyboard and calls syncUploadAndSubmit. There is no pause between the tap and the start of the upload. According to the header comment, submit is called once every medium is uploaded, and the screen closes when the request completes. The user therefore gets no view of the counts as a whole before they leave the device, and the screen that held them is gone afterwards.

That matters on this particular screen because the user enters one number per instance in a vertical list. SundryDetailActivity opens it with a sundry id and that sundry's instances, so the list can be longer than what fits on the display. A slip in a row that has scrolled away is easy to miss. A total and a number of items make such a slip much easier to notice, because the user usually has a rough idea of both.

The pause belongs in the click listener, before syncUploadAndSubmit. The code also offers a later point, the start of submit, where checkSubmit(true) builds the request. By then the images have already been uploaded, so a user who backs out there would have waited for nothing and left unused files behind. Asking before the upload keeps cancelling free of side effects, and allMediaUploadOssSuccessToSubmit and submit can stay as they are.

I call preCheckSubmit before opening the dialog, because asking someone to confirm a count that is then rejected would be irritating. The base class probably calls preCheckSubmit again inside syncUploadAndSubmit, which still has to be checked. A second call is useful rather than harmful, since it covers the moment between opening the dialog and confirming. When the check returns false, the listener simply opens no dialog and leaves the explanation to preCheckSubmit.

Take three instances with the counts 12, 0 and 5. Under the present lines, the tap goes straight to syncUploadAndSubmit. Under the new lines, the dialog reads "共盘点 3 项，库存合计 17", followed by a second line, "其中 1 项数量为 0". With two instances, where 12 was mistyped as 120 and the other count is 5, the present lines again go straight to syncUploadAndSubmit. The new dialog shows 2 items and a total of 125, without the second line, and the user can go back and correct the number.

Zero deserves its own line because it is a legitimate count, so the summary must not treat it as an error, yet it is also what a careless entry looks like. The summary reads instance_input_stock_count with a safe call and skips a missing value, so getStockSummary cannot fail on null by itself. I add up the counts in a Long, because several large Int counts could otherwise overflow and show a nonsensical total. If the instance list is empty and the check lets it through, the dialog says 0 items and a total of 0, which is an honest description of what would be sent.

The dialog also needs some care with its own lifetime. Two quick taps on the title button could stack two dialogs, and confirming both would call syncUploadAndSubmit twice. I therefore keep a reference in submitConfirmDialog and return early while that dialog is showing. The same reference lets onDestroy dismiss it, so its window does not outlive the activity when the screen is recreated. I use the platform's AlertDialog because it places no demand on the activity's theme, and its negative button has no listener, so it only closes the dialog.

A test should pin down that a tap with valid counts opens the dialog and does not call syncUploadAndSubmit, that the positive button calls it once, and that the negative button leaves the entered counts alone. It should also check the message for counts with and without a zero, and that a failing preCheckSubmit opens no dialog. Any existing test that taps tvRight and expects a request straight away would now have to confirm first, so that is worth checking in SundryJobsTest. The header comment describes the button as calling syncUploadAndSubmit directly, so it has to mention the check and the confirmation.

@@ -2,7 +2,8 @@
  * Runs a stock-count screen: the starting screen passes a sundry id and a list of sundry
  * instances, which are copied into a vertical list where a count is entered for each instance,
  * alongside a remark and up to 15 images handled by the base class. The right title button clears
- * focus, hides the keyboard and calls syncUploadAndSubmit. Once every medium is uploaded,
+ * focus, hides the keyboard, runs preCheckSubmit and then asks for confirmation with a summary of
+ * the counts. Confirming calls syncUploadAndSubmit. Once every medium is uploaded,
  * allMediaUploadOssSuccessToSubmit calls submit, which builds the request with checkSubmit(true)
  * from the counts, remark and attachmentModels. The request runs on the IO scheduler with its
  * callbacks on the main thread, and the screen closes only when the request completes.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -137,7 +139,9 @@
         tvRight?.setOnClickListener {
             clearEditViewFocus()
             DeviceUtils.hideSoftInput(tvRight)
-            syncUploadAndSubmit()
+            if (preCheckSubmit()) {
+                showSubmitConfirmDialog()
+            }
         }
     }
 
@@ -234,6 +238,42 @@
             list.add(StockCountData(it.id, it.instance_input_stock_count))
         }
         return list
+    }
+
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows a summary of the counts. Nothing is uploaded until the positive button is tapped.
+     */
+    private fun showSubmitConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(getStockSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交") { _, _ -> syncUploadAndSubmit() }
+                .show()
+    }
+
+    /**
+     * States the number of counted items and their total, plus the number of zero counts if any.
+     */
+    private fun getStockSummary(): String {
+        val counts = sundryInstances.mapNotNull { it.instance_input_stock_count?.toInt() }
+        // The total is a Long, so that large counts do not overflow it.
+        val total = counts.fold(0L) { sum, count -> sum + count }
+        val zeroCount = counts.count { it == 0 }
+        val summary = "共盘点 ${counts.size} 项，库存合计 $total"
+        return if (zeroCount > 0) "$summary\n其中 $zeroCount 项数量为 0" else summary
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        submitConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit(onNext: Consumer<EmptyResult>) {
